The command-line help offers four type words: table, view, sequence and synonym. Only the first two do anything. Asking for sequences or synonyms is accepted and then silently ignored, as is a misspelled word, so the listing is short or empty with no explanation.

Make sequences and synonyms work, both on the command line and for callers of getSchemaTableNames. If the driver does not offer such a type, fail with a clear error, and mention that limit in the help. An unknown type word should stop the run with a message. Table and view requests must behave as before.

The usage text promises that a type argument can be one of "table", "view", "sequence" or "synonym". The loop that reads those arguments compares each upper-cased word with TABLE and VIEW only, and each match sets one bit in schema_member_types_mask. The words sequence and synonym match neither test, so they leave the mask as it is and nothing is printed about it.

The gap goes one level deeper than the argument loop. The only flags are INCLUDE_TABLES with value 1 and INCLUDE_VIEWS with value 2, and getSchemaTableNames turns those two bits into the strings "TABLE" and "VIEW". Code that calls the method directly therefore has no way to ask for a sequence or a synonym either. Teaching only the command line would not help, because the mask has no bit to carry the request.

Take the single type argument sequence. Today the mask stays 0, schema_member_types_list stays empty and the String array built from it has length 0. That array is the type filter for DatabaseMetaData.getTables, so the request becomes a query for no type at all. With a sequence bit of 4, the mask is 4 and the array holds exactly "SEQUENCE", provided the driver offers that type.

A mixed request is more misleading. For Table synonym the mask today is 1, so the user gets a plausible list of tables and no hint that half the request is gone. With a synonym bit of 8 the mask is 9 and the filter holds "TABLE" and "SYNONYM". Both new values are free powers of two, so they combine with the existing flags by OR, and masks 0 to 3 keep their present meaning.

I prefer extending the mask to adding a second method or passing type strings through. The int parameter is already the way callers choose types, so the signature can stay and existing calls compile unchanged. The one theoretical difference is a caller that passes stray high bits, for instance -1 to mean everything. Those bits are ignored today and would now select sequences and synonyms too. That fits what such a caller means, though it could also run into the driver check described next.

Sequences and synonyms differ from tables and views in that many drivers do not offer them as table types. The JDBC contract says the types given to getTables must come from the list that getTableTypes returns. If I simply pass "SEQUENCE" to a driver that does not know it, the likely result is an empty list, which is the same silent shortfall in a new place. So before either of the two new strings goes into the filter, I look it up in getTableTypes and throw an SQLException naming the type when it is absent.

I considered printing a warning and carrying on without the missing type. That would keep a mixed request partly useful, but a caller of getSchemaTableNames would receive a short list it cannot tell from a complete one. If the unsupported type were the only one asked for, the filter would be empty again. The method already declares SQLException, so throwing adds no burden to its signature, and the message says exactly which type the driver lacks.

The check applies only to the two new types. Running it for "TABLE" and "VIEW" as well would look tidier, but a driver with an incomplete or oddly named type list could then start failing on requests that work now. Table and view requests must not change, so those two strings are still added unconditionally and never cause a getTableTypes call. A request for both new types reads the list twice, which is a small price for keeping the helper simple.

The lookup compares without regard to case and trims the value first, because a driver may return the type name padded to a fixed column width. The string that goes into the filter is the plain upper-case one, matching how "TABLE" and "VIEW" are passed. The result set is closed in a finally block, which covers the early return on a match as well as the case where nothing matches.

A misspelled word belongs to the same problem. Given veiw, the loop today sets no bit and the mask stays 0, exactly as for sequence. Once all four advertised words are handled, anything left over is a mistake, so I print a message that repeats the word as typed, lists the accepted ones, and exit with status 1. This is a visible change for a script that passes a stray word beside a valid one. Still, stopping is better than returning less than was asked for. Upper-casing before the comparison stays, so Table and VIEW are accepted as they are now.

The comments need attention too. The one inside the loop says that any other word adds nothing, which would become false, and the description at the top of the file speaks only of tables and views. The usage text keeps its four words, which finally become true, and gains one more line saying that sequence and synonym depend on the driver. Without that line, a user who meets the driver error might assume the arguments were wrong.

A test can use a stubbed Connection and DatabaseMetaData whose getTableTypes lists TABLE, VIEW and SEQUENCE. Mask 4 should pass a one-element filter holding "SEQUENCE", and mask 8 should throw an SQLException whose message contains SYNONYM. Mask 3 should pass "TABLE" and "VIEW" in that order without touching getTableTypes. A padded "SEQUENCE  " in the type list should still count as a match. For the command line, the cases worth pinning are a mixed request such as table synonym and an unknown word ending with status 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the tables and/or views of one database schema through JDBC metadata and returns their
- * names upper-cased, optionally prefixed with the schema. getSchemaTableNames turns a bit mask
+ * Lists the tables, views, sequences and/or synonyms of one database schema through JDBC metadata
+ * and returns their names upper-cased, optionally prefixed with the schema. Sequences and synonyms
+ * can be listed only if the driver offers those table types. getSchemaTableNames turns a bit mask
  * into the type filter for DatabaseMetaData.getTables and folds the schema name to the case the
  * database stores. main parses the command line into a schema, driver, connect string and mask. It
  * then loads the driver, connects, and prints the returned names on one line, skipping any that
@@ -33,6 +34,12 @@
 	 */
 	static public int INCLUDE_TABLES = 1;
 	static public int INCLUDE_VIEWS  = 2;
+	/**
+	 * Not every driver offers sequences and synonyms as table types. Setting one of these bits for
+	 * a driver that does not list the type makes getSchemaTableNames throw an SQLException.
+	 */
+	static public int INCLUDE_SEQUENCES = 4;
+	static public int INCLUDE_SYNONYMS  = 8;
 
 	public static List<String>
 	getSchemaTableNames(String schema_name, Connection conn, boolean qualify, int types_to_include_mask) throws SQLException
@@ -45,6 +52,13 @@
 		}
 		if ((types_to_include_mask & INCLUDE_VIEWS) != 0) {
 			schema_member_types_list.add("VIEW");
+		}
+		// Tables and views are taken for granted, but these two depend on the driver.
+		if ((types_to_include_mask & INCLUDE_SEQUENCES) != 0) {
+			addDriverDependentType("SEQUENCE", conn, schema_member_types_list);
+		}
+		if ((types_to_include_mask & INCLUDE_SYNONYMS) != 0) {
+			addDriverDependentType("SYNONYM", conn, schema_member_types_list);
 		}
 		String[] schema_member_types = new String[schema_member_types_list.size()];
 		for (int ix = 0; ix < schema_member_types.length; ix++) {
@@ -80,6 +94,30 @@
 		return table_names;
 	}
 
+	/**
+	 * Adds table_type to types_list if the driver lists it among its table types, and throws an
+	 * SQLException otherwise. Without this check a request for a type the driver does not know
+	 * would probably just come back empty.
+	 */
+	private static void
+	addDriverDependentType(String table_type, Connection conn, List<String> types_list) throws SQLException
+	{
+		ResultSet rs = conn.getMetaData().getTableTypes();
+		try {
+			while (rs.next()) {
+				// Column 1 of the getTableTypes result is TABLE_TYPE, which a driver may pad with
+				// spaces.
+				if (table_type.equalsIgnoreCase(rs.getString(1).trim())) {
+					types_list.add(table_type);
+					return;
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		throw new SQLException("The database driver does not list \"" + table_type + "\" among its table types.");
+	}
+
 /**************************************************************************
 * Test class usage and debug table list creation
 ***************************************************************************/
@@ -88,7 +126,8 @@
 	{
 	if (args.length < 3) {
 		System.err.println("Usage: ListTables  [-noqualify] schema_name  jdbc_driver   connect string  [type1 [type2...]]\n"
-		                   + "\t where type if provided is one of \"table\",\"view\",\"sequence\",\"synonym\"");
+		                   + "\t where type if provided is one of \"table\",\"view\",\"sequence\",\"synonym\"\n"
+		                   + "\t (sequence and synonym only if the driver lists them as table types)");
 		System.exit(1);
 	}
 
@@ -116,11 +155,22 @@
 		if (arg_ix < args.length) {
 			Iterator<String> types_it = Arrays.asList(args).subList(arg_ix, args.length).iterator();
 			while (types_it.hasNext()) {
-				// Only "table" and "view", in any case, set bits; any other word adds nothing, so
-				// a list of only other types leaves the mask at 0.
-				String type = types_it.next().toUpperCase();
-				if (type.equals("TABLE")) schema_member_types_mask |= INCLUDE_TABLES;
-				if (type.equals("VIEW")) schema_member_types_mask |= INCLUDE_VIEWS;
+				// Each of the four type words, in any case, sets one bit. Any other word ends the
+				// run, since ignoring it would list less than was asked for.
+				String type_arg = types_it.next();
+				String type = type_arg.toUpperCase();
+				if (type.equals("TABLE")) {
+					schema_member_types_mask |= INCLUDE_TABLES;
+				} else if (type.equals("VIEW")) {
+					schema_member_types_mask |= INCLUDE_VIEWS;
+				} else if (type.equals("SEQUENCE")) {
+					schema_member_types_mask |= INCLUDE_SEQUENCES;
+				} else if (type.equals("SYNONYM")) {
+					schema_member_types_mask |= INCLUDE_SYNONYMS;
+				} else {
+					System.err.println("Unknown type \"" + type_arg + "\", expected one of \"table\",\"view\",\"sequence\",\"synonym\"");
+					System.exit(1);
+				}
 			}
 		} else {
 			// With no type arguments, only tables are listed.
